The type filter tables for consumption, cash, card and Alipay records each spell out the same three opening entries: 全部类型, 订单消费 and 扫码付款. Changing a label or code means repeating the change in four tables, and missing one makes the filters disagree. These common entries should be kept in one place, while every table keeps its current name, labels, codes and order.

CONSUMPTION_KEY_VALUE, CASH_KEY_VALUE, CARD_KEY_VALUE and ALIPAY_KEY_VALUE all begin with the same three items: 全部类型 with an empty code, 订单消费 with "0000" and 扫码付款 with "0020". Only what follows differs, and ALIPAY_KEY_VALUE has nothing after them. The shared opening is one decision written four times, and nothing in the code ties the copies together. If someone changes "0020" in three tables and forgets the fourth, everything still compiles and one filter quietly uses the wrong code.

I want a private function, orderTypeItems, that takes the table-specific items as a vararg and returns an array with the three common items in front. A shared array property spread into each table would also remove the repetition, but then all four tables would hold the same three DropItem objects. Today each table constructs its own. If DropItem carries mutable state such as a selection flag, which I would have to check, sharing would let one menu affect another. A function builds new items on every call, so the tables stay independent. It also reads no property of the object, so it is safe to call while the object is still initializing, and I can place it directly above its first use.

CASH_KEY_VALUE shows the effect. Today it lists seven items, with 分红 and code "10" at index 3. Under the new lines I pass only 分红, 提现, 转账收入 and 转账支出, the function puts its three items first, and the result is again seven items with 分红 at index 3. For ALIPAY_KEY_VALUE I pass nothing, the spread of an empty vararg contributes no elements, and the array has exactly the three common items, as it does now.

I am deliberately limiting this to tables where both labels and codes match. The table just before ALIPAY_KEY_VALUE ends with 扫码抵用, which also uses "0020" but shows different text, so folding it in would change what the user reads. Tables that share only the 全部类型 entry also stay as they are, because one common line does not justify a second function. The transfer pair 转账收入 and 转账支出 repeats in the consumption and cash tables as well, but it sits at the end after other items, and pulling it out would make the tables harder to scan.

The four properties remain public vals of type Array<DropItem>, so code that reads them needs no adjustment. BillActivity passes an element of PAY_TITLES to its drop-down layout, and that expression is unaffected. A test should pin the full sequence of label and code pairs for each of the four tables, including the length of three for ALIPAY_KEY_VALUE. It should also check that the first items of two different tables are not the same instance, since that is the property a later simplification could most easily break.

@@ -321,29 +321,31 @@
             DropItem("全部类型", "")
     )
 
-    val CONSUMPTION_KEY_VALUE = arrayOf(
+    /**
+     * Puts the 全部类型, 订单消费 and 扫码付款 entries in front of the given ones. Each call creates
+     * its own DropItem instances, so the tables built here share none of them.
+     */
+    private fun orderTypeItems(vararg items: DropItem): Array<DropItem> = arrayOf(
             DropItem("全部类型", ""),
             DropItem("订单消费", "0000"),
             DropItem("扫码付款", "0020"),
+            *items
+    )
+
+    val CONSUMPTION_KEY_VALUE = orderTypeItems(
             DropItem("消费返点", "0030"),
             DropItem("转账收入", "0041"),
             DropItem("转账支出", "0042")
     )
 
-    val CASH_KEY_VALUE = arrayOf(
-            DropItem("全部类型", ""),
-            DropItem("订单消费", "0000"),
-            DropItem("扫码付款", "0020"),
+    val CASH_KEY_VALUE = orderTypeItems(
             DropItem("分红", "10"),
             DropItem("提现", "0024"),
             DropItem("转账收入", "0041"),
             DropItem("转账支出", "0042")
     )
 
-    val CARD_KEY_VALUE = arrayOf(
-            DropItem("全部类型", ""),
-            DropItem("订单消费", "0000"),
-            DropItem("扫码付款", "0020"),
+    val CARD_KEY_VALUE = orderTypeItems(
             DropItem("购买卡券", "11"),
             DropItem("刷卡支付", "0056")
     )
@@ -363,11 +365,7 @@
             DropItem("扫码抵用", "0020")
     )
 
-    val ALIPAY_KEY_VALUE = arrayOf(
-            DropItem("全部类型", ""),
-            DropItem("订单消费", "0000"),
-            DropItem("扫码付款", "0020")
-    )
+    val ALIPAY_KEY_VALUE = orderTypeItems()
 
     val WATER_KEY_VALUE = arrayOf(
             DropItem("全部类型", ""),
